On every device model except the one `isVueroid()` recognises, saving the ADAS adjustment throws away the level the user has just set. It stores a fixed 0.915 when the picture is flipped and 0.90 otherwise, although the adjusted range is kept. Saving should store the adjusted level on every model, and the existing per-model values should apply only when no level is set. In that case the up and down buttons should also start from the value that saving would store, not always from 0.90, so that adjusting and saving agree.

The save code treats its two values differently. The range is written as `viewModel.adasRange.value ?: 0.20f`, so a value the user picked survives and the constant only fills a gap. The level gets that treatment only when `isVueroid()` is true. For every other model the code looks at `getFlipHorizon()` and passes a literal to `setAdasLevel`, without reading `viewModel.adasLevel.value` at all. The adjusted level is therefore replaced just before `updateAdasConfig()` is called.

The same block shows a second mismatch. When `adasLevel.value` is null, saving falls back to 0.905 on the `isVueroid()` model, 0.915 on a flipped other model and 0.90 on an unflipped other model. The up and down buttons fall back to 0.90 in all three cases. With no level set, the first press therefore steps from a different level than the one saving would store at that moment, except on an unflipped other model. Both problems have one cause: each place decides for itself what the current level is.

Some concrete values make the first problem clear. Take a flipped device where `isVueroid()` is false and the level has been adjusted to 0.70. Today saving calls `setAdasLevel(0.915f)` and the 0.70 is gone; with the new code it calls `setAdasLevel` with 0.70. On an unflipped device of the same kind with a level of 0.80, today's result is 0.90 and the new result is 0.80. If the level is null, these two devices still store 0.915 and 0.90, so those constants keep their role as defaults.

For the second problem, take the flipped device with a null level and press up. The step is -0.05 when flipped, so today the result is about 0.85, counted from 0.90. With the new code it is about 0.865, counted from 0.915. On the `isVueroid()` model without flipping, the same press goes from about 0.95 to about 0.955. An unflipped other model starts from 0.90 before and after, so its first press does not change. Once a level is set, the fallback is not used and the starting point of a press is the same as today.

I want the answer in one place, so I add two small private functions beside the `adasBind` getter. `defaultAdasLevel()` picks the fallback from the model and the flip state, and `currentAdasLevel()` returns the view model's level or that fallback. The up button, the down button and the save code all call `currentAdasLevel()`. Both functions read the view model on each call, just as `adasBind` does, so a flip state that changes while the panel is open is respected.

The smallest alternative is to put `viewModel.adasLevel.value ?:` in front of the two literals in the save code. That would stop the loss, but the three fallbacks would stay there and the two buttons would keep their own 0.90, so the starting points would still disagree. Using 0.90 everywhere would also make them agree, but it would change what is stored for a null level on two of the three kinds of device, and nothing suggests those values are wrong.

I leave the limits alone. The up button still applies its lower bound of 0.0 and the `coerceIn(0f, 1f)`, and the down button keeps its cap from `getAdasImageSize()`. Saving adds no clamp of its own, because it has none today on the model that already keeps its level. The order of the setters before `updateAdasConfig()` also stays. One thing still has to be checked: whether anything that reads the stored configuration on the other models relies on the level being exactly 0.90 or 0.915. The controls for changing it suggest that it probably does not.

A test should save with a level of 0.70 on a model where `isVueroid()` is false, both flipped and unflipped, and expect 0.70 each time. It should also save with a null level and expect 0.905, 0.915 and 0.90 for the three kinds of device. A last case should press up once with a null level on a flipped other model and expect about 0.865, with a small tolerance because these are `Float` sums.

@@ -24,6 +24,20 @@
     private val adasBind
         get() = if (fragment.viewModel.isVueroid()) fragment.adasBindVueroid else fragment.adasBindDatjur
 
+    // Level to fall back on while none is set; it depends on the device model and the flip state.
+    private fun defaultAdasLevel(): Float = when {
+        fragment.viewModel.isVueroid() -> 0.905f
+        fragment.viewModel.getFlipHorizon() -> 0.915f
+        else -> 0.90f
+    }
+
+    /**
+     * The level the user currently works with. The up and down buttons step from it and saving
+     * stores it, so all of them agree even before a level has been set.
+     */
+    private fun currentAdasLevel(): Float =
+        fragment.viewModel.adasLevel.value ?: defaultAdasLevel()
+
     /**
      * As a CoroutineScope extension every launch below is a child of the caller's scope;
      * with(fragment) exposes viewModel, liveViewModel, binding and updateModel.
@@ -53,8 +67,7 @@
                 adasBind.btnAdasUp.setOnClickListener {
                     // 상향 레벨값 방향 변경
                     val vLevel: Float = max(
-                        (viewModel.adasLevel.value ?: 0.90f)
-                                + (if (viewModel.getFlipHorizon()) -0.05f else 0.05f),
+                        currentAdasLevel() + (if (viewModel.getFlipHorizon()) -0.05f else 0.05f),
                         0.0f
                     )
                     updateModel(UpdateModel.Level(vLevel.coerceIn(0f, 1f)))
@@ -63,8 +76,7 @@
                 adasBind.btnAdasDown.setOnClickListener {
                     // 하향 레벨값 방향 변경
                     val vLevel: Float = min(
-                        (viewModel.adasLevel.value ?: 0.90f)
-                                - (if (viewModel.getFlipHorizon()) -0.05f else 0.05f),
+                        currentAdasLevel() - (if (viewModel.getFlipHorizon()) -0.05f else 0.05f),
                         (viewModel.getAdasImageSize().second - 85f) / 100f
                     )
 
@@ -135,17 +147,9 @@
                     viewModel.setAdasImageSize(binding.adasCameraLayout.width, binding.adasCameraLayout.height)
                     viewModel.setAdasYOffset(binding.frameLayout.y)
 
-                    // Vueroid keeps the current level (0.905 if null); other models get a fixed
-                    // 0.915 when flipped or 0.90 otherwise, dropping any adjusted level.
-                    if (viewModel.isVueroid())
-                        viewModel.setAdasLevel(viewModel.adasLevel.value ?: 0.905f)
-                    else {
-                        if (viewModel.getFlipHorizon()) {
-                            viewModel.setAdasLevel(0.915f)
-                        } else {
-                            viewModel.setAdasLevel(0.90f)
-                        }
-                    }
+                    // Every model saves its adjusted level; the default for the model and flip
+                    // state is stored only when no level is set.
+                    viewModel.setAdasLevel(currentAdasLevel())
                     viewModel.setAdasRange(viewModel.adasRange.value ?: 0.20f)
 
                     viewModel.updateAdasConfig()
